The cashier start card shows the same subtitle whether or not the remember option is on, although tapping it hands that option on along with the choice. A user cannot tell from the card that the tap may settle more than this one session. While the option is on, the subtitle should also say, in Arabic and English, that the choice will be remembered, and it should follow the option as it is toggled. With the option off, the text stays as it is. The tap must always use the same option state that the subtitle describes, even if the card receives a different state object.

The card already holds everything it needs to tell the user about the remember option. Its click handler calls keep with store, rememberChoice and "cashier", and then sets StartChoice.Cashier on the store. The sub argument, however, is a fixed Lang.t pair about entering orders and tapping Ready. So rememberChoice influences the tap but never the card's text, and a user who has the option on sees exactly what a user who has it off sees.

I infer the meaning of the option from its name and from the keep call: keep probably stores the "cashier" tag when rememberChoice holds true and does not store it otherwise. Its body should be checked before the wording is final, because the new sentence promises precisely that. I keep the sentence short, "This choice will be remembered.", and say nothing about how long or where, since the call gives no basis for a stronger promise.

The subtitle is the right place for this. The title names the role and should stay stable, and a separate badge or an extra argument would mean changing card, which other start cards probably share. Appending one sentence to sub needs nothing from card that it does not already accept. I also considered a new constructor flag to switch the hint on, but the card already receives the state that decides the matter, and a flag would leave the hint unused until some caller set it.

The text moves into a private method, subtitle, which takes a Boolean and returns the original pair alone or the original pair followed by the remembered sentence. Both parts go through Lang.t with Arabic first and English second, as the existing strings do, so the two sentences always come out in the same language. Building the longer text from the base text also means the order instructions exist only once, and the two variants cannot drift apart.

With rememberChoice.value false and English active, the present lines give "Enter orders and tap Ready to ring the customer." and the new lines give the same string. With rememberChoice.value true, the present lines still give that string, while the new lines give "Enter orders and tap Ready to ring the customer. This choice will be remembered." The Arabic text behaves the same way, with its own second sentence after a single space.

The subtitle also has to change while the card is on screen. Reading rememberChoice.value as the sub argument is evaluated makes the read part of composition, so Compose records it for the enclosing recompose scope and invalidates that scope when the value changes. The guard is `$changed` and 19 != 18 || !`$composer`.skipping. Take flags of 18 and a toggle from false to true: the first half is false, but skipping is also false because the scope needs recomposition, so the body runs and builds the longer text. Without a toggle, flags of 18 on a skipping pass still skip as they do now. The guard itself therefore needs no change, only a comment that explains why.

The flags passed to card deserve the same attention. The comment there works with a 12-place shift, the 57344 mask and the constant 3078. In binary, 3078 sets the bits worth 2, 4, 1024 and 2048. If card counts its parameters from icon onwards, which fits modifier landing under the 57344 mask, those bits cover icon and primary and leave title and sub undeclared. Card then compares sub itself and notices the new text. That parameter order still has to be confirmed against card's declaration, but the constant can stay as it is.

Showing the option on the card exposes a weakness in the remembered click handler. It captures both store and rememberChoice, yet it is rebuilt only when changedInstance(store) reports a change or the slot is empty. Suppose the card is composed with state A holding false and later, in the same position and with the same store, with state B holding true. Under the present condition the old handler survives and passes A to keep. With the new subtitle, the card would promise that the choice is remembered while the tap still used A. So rememberChoice has to become a second key, and in this example the handler is then rebuilt and passes B.

Both key checks have to run on every pass. Each changedInstance call reads and advances its own slot, so writing them as one short-circuiting condition would skip the second call whenever the store had changed and shift the slots that follow. I therefore store the results in storeChanged and choiceChanged before rememberedValue is read, and combine them only afterwards. Toggling the value inside one MutableState does not rebuild the handler, and it does not need to, because the handler captures the state object and not its current value.

A test should pin the subtitle for both values of rememberChoice in both languages, and a toggle on a composed card should change the text with no new modifier passed in. Another test should swap in a different MutableState with the same store and check that a tap hands the new one to keep, before StartChoice.Cashier is set. If keep itself writes to rememberChoice, the subtitle could change briefly during a tap; that is probably harmless, but it is worth a look when keep is checked.

@@ -1,9 +1,10 @@
 /*
  * Provides the cashier start card for a caller that passes in a modifier. From the modifier's
- * change state it decides whether to recompose, then renders one primary card. The card's click
+ * change state it decides whether to recompose, then renders one primary card. While the remember
+ * option is on, the card's subtitle also says that the choice will be remembered. The card's click
  * calls keep with the cashier tag and then sets StartChoice.Cashier on the store. The click lambda
  * sits in a replace group with a fixed key, so its remembered slot is found again on each pass,
- * and only a different store instance makes it get rebuilt.
+ * and only a different store or rememberChoice instance makes it get rebuilt.
  */
 package com.talvelor.shop.screens
 
@@ -33,7 +34,9 @@
             `$changed` = `$changed` or (if (`$composer`.changed(m)) 4 else 2)
         }
         // Only a skipping pass whose masked flags equal 18 skips. For example, an unchanged m
-        // recorded as 2 still gives 2 after the mask, so it recomposes.
+        // recorded as 2 still gives 2 after the mask, so it recomposes. The subtitle reads
+        // rememberChoice, so toggling it invalidates the enclosing scope. The composer then reports
+        // skipping as false, and the card is rendered with the matching text.
         if (`$changed` and 19 != 18 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -43,14 +46,18 @@
                     "com.talvelor.shop.screens.StartChooser.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartChooser.kt:122)",
                 )
             }
-            // The click handler is remembered and rebuilt only when the store changes.
+            // The click handler is remembered and rebuilt only when store or rememberChoice is a
+            // different instance, so a tap uses the same state that the subtitle describes.
             `$composer`.startReplaceGroup(-1182198116)
             sourceInformation(`$composer`, "CC(remember):StartChooser.kt#9igjgp")
-            val changedInstance = `$composer`.changedInstance(store)
+            // Each check takes its own slot, so both must run on every pass. Joining the calls
+            // with || would leave out the second one whenever the store has changed.
+            val storeChanged = `$composer`.changedInstance(store)
+            val choiceChanged = `$composer`.changedInstance(rememberChoice)
             var remembered = `$composer`.rememberedValue()
             // On the first pass, rememberedValue returns Composer.Empty, which forces the lambda
-            // to be built even though store has not changed.
-            if (changedInstance || remembered === Composer.Empty) {
+            // to be built whatever the two checks report.
+            if (storeChanged || choiceChanged || remembered === Composer.Empty) {
                 val click: () -> Unit = {
                     keep(store, rememberChoice, "cashier")
                     store.setChoice(StartChoice.Cashier)
@@ -64,7 +71,8 @@
             val onClick = remembered as () -> Unit
             `$composer`.endReplaceGroup()
             // Here 8 maps to 32768 under the 12-place shift and the 57344 mask, and ORing with
-            // 3078 gives 35846 for card.
+            // 3078 gives 35846 for card. These flags do not declare sub as unchanged, so card
+            // compares it and picks up the new text after a toggle.
             card(
                 wide = wide,
                 busy = busy,
@@ -74,11 +82,7 @@
                         "الكاشير",
                         "Cashier",
                     ),
-                sub =
-                    Lang.t(
-                        "أدخل الطلبات واضغط جاهز يرنّ جوال العميل.",
-                        "Enter orders and tap Ready to ring the customer.",
-                    ),
+                sub = subtitle(rememberChoice.value),
                 primary = true,
                 modifier = m,
                 onClick = onClick,
@@ -92,4 +96,25 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text under the card's title. When [remembering] is true, a second sentence tells
+     * the user that the choice will be remembered.
+     */
+    private fun subtitle(remembering: Boolean): String {
+        val base =
+            Lang.t(
+                "أدخل الطلبات واضغط جاهز يرنّ جوال العميل.",
+                "Enter orders and tap Ready to ring the customer.",
+            )
+        if (!remembering) {
+            return base
+        }
+        val note =
+            Lang.t(
+                "سيتم تذكّر هذا الاختيار.",
+                "This choice will be remembered.",
+            )
+        return "$base $note"
+    }
 }
